The refund reason picker always shows every reason in the enum, in declaration order, so a screen cannot leave out a reason that makes no sense for a given product. The user can then pick a reason that the refund flow should never have offered. A caller should be able to say which reasons are offered and in what order, and a repeated reason should get only one row. If the selected reason is not among those offered, no row is highlighted and nothing is reported until the user taps. Callers that say nothing must keep today's full list.

The picker loops over `RequestRefundProductReasonType.entries` directly, so its rows are fixed by the enum and the caller has no say in them. The signature takes the selected reason, a callback and a modifier, and none of these can narrow the list. The comment above the loop even presents this as a convenience, because a new constant gets a row with no other change. It also means that every constant appears wherever the picker is used, whether or not it suits the product.

A caller could try to work around this by ignoring an unsuitable reason in `onSelectedReasonChange`, but that works badly here. The click handler sets `currentSelectedReason` before it calls the callback, and the local copy is rebuilt only when the caller passes a different `selectedReason`. A refused reason would therefore stay highlighted while the caller holds another one. The unsuitable row has to be absent from the start, so the list itself must be an input.

I add a `reasons` parameter of type `List<RequestRefundProductReasonType>` that defaults to `RequestRefundProductReasonType.entries`. It goes after `modifier`, so existing calls compile unchanged, including any that pass the first three arguments by position. A filter predicate would be an alternative, but it could only hide rows, whereas a list also expresses order. Putting the rule into the enum would tie it to the reason alone, although what fits probably depends on the product and on the screen that knows it.

Take a caller that passes Damaged as the selected reason and wants to offer only Wrong. Today it cannot ask for that: the loop produces a row for both, with Damaged highlighted, and a tap on Damaged is reported. With `reasons` holding just Wrong, the loop produces one row. The comparison `currentSelectedReason == reason` is false for that row, so nothing is highlighted, and a tap on it highlights Wrong and reports it. A caller that leaves the argument out still gets both rows in declaration order with Damaged highlighted.

The case where the selected reason is not offered needs a deliberate answer. I could move the selection to the first offered reason, but then the picker would either report a choice that the user never made or show one that the caller does not hold. Leaving every row plain is more honest, and it needs no extra branch because the existing comparison already gives that result. The caller still holds its old value in the meantime, so I state this behaviour in the KDoc. A screen that must not continue with such a value has to check it itself.

A list from the caller can contain the same reason twice, which `entries` never does. Two equal rows would both be highlighted, and that would break the rule that only one row can be highlighted. Calling `distinct()` before the loop keeps the first occurrence and its position, so Wrong, Damaged, Wrong becomes Wrong, Damaged. I do not wrap this in `remember`: the list is tiny, and a mutable list changed in place would compare equal to itself and leave a stale result. An empty list simply gives a column with no rows.

The set of rows can now change between recompositions, which it could not do while it came from the enum. Without a key, Compose matches the `Item` calls by position, so after the first reason is dropped, the second would take over whatever state the first row's `Item` remembers. I therefore wrap the `Item` call in `key(reason)`, which ties that state to the reason. The key is unique among the rows because the duplicates are already gone. Whether `Item` remembers anything, such as a press or colour animation, still has to be checked, but the key is right in either case.

Some comments need to follow the code. The file header says that every refund reason is shown, and the loop comment says that rows follow the enum's declaration order; both now hold only for the default. I also add a preview that drops the first reason from the list while keeping it selected, because that is the state in which no row is highlighted and it is easy to overlook.

A Compose UI test should pin down four things. Omitting `reasons` gives one row for each constant in declaration order. A reordered list with a repeat gives one row for each reason in the order of first occurrence. A selected reason outside the list highlights nothing and triggers no callback on first composition. Finally, a tap on an offered row in that state calls the callback once with that reason.

@@ -1,5 +1,6 @@
 /*
- * Shows every refund reason as a vertical list of selectable rows on a Shade100 background and
+ * Shows the refund reasons that the caller offers, or every reason by default, as a vertical
+ * list of selectable rows on a Shade100 background. It highlights the selected reason and
  * reports the tapped reason to the caller. The selection is copied into local state, so a tap
  * highlights its row at once, even before the caller passes the new value back. Each row is drawn
  * by RequestRefundProductInfoReasonPickerDefaults.Item, and its label comes from the reason's
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -24,11 +26,17 @@
 import com.torririx.app.ui.v2.theme.FHTheme
 import com.torririx.app.ui.v2.theme.Shade100
 
+/**
+ * Offers [reasons] in the given order, one row for each distinct reason. When the selected reason
+ * is not among them, no row is highlighted and [onSelectedReasonChange] is not called until the
+ * user taps a row.
+ */
 @Composable
 fun RequestRefundProductInfoReasonPicker(
     selectedReason: RequestRefundProductReasonType,
     onSelectedReasonChange: (RequestRefundProductReasonType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reasons: List<RequestRefundProductReasonType> = RequestRefundProductReasonType.entries
 ) {
     // Keyed on selectedReason, so the local copy is rebuilt only when the caller passes a
     // different value. If the caller keeps passing Damaged after the user taps Wrong, the row for
@@ -41,23 +49,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows follow the enum's declaration order, so adding a constant adds a row here with no
-        // other change.
-        RequestRefundProductReasonType.entries.forEach { reason ->
+        // Rows follow the order of reasons. By default that is the enum's declaration order, so
+        // adding a constant adds a row for every caller that does not pass its own list. Repeats
+        // are dropped, so a reason never gets two rows.
+        reasons.distinct().forEach { reason ->
             val text = reason.getText()
             // Only one row can be highlighted, because every row is compared against the same
             // single value.
             val isSelected = (currentSelectedReason == reason)
             // A click sets the local state first and then calls the callback. Tapping the row that
             // is already selected still calls the callback.
-            RequestRefundProductInfoReasonPickerDefaults.Item(
-                text = text,
-                isSelected = isSelected,
-                onClick = {
-                    currentSelectedReason = reason
-                    onSelectedReasonChange(reason)
-                }
-            )
+            key(reason) {
+                // Keyed, so a row's own state follows its reason when the offered list changes.
+                RequestRefundProductInfoReasonPickerDefaults.Item(
+                    text = text,
+                    isSelected = isSelected,
+                    onClick = {
+                        currentSelectedReason = reason
+                        onSelectedReasonChange(reason)
+                    }
+                )
+            }
         }
     }
 }
@@ -79,3 +91,18 @@
         )
     }
 }
+
+/**
+ * Shows a shortened list whose preselected reason is not offered, so no row is highlighted.
+ */
+@Preview
+@Composable
+private fun PreviewRequestRefundProductInfoReasonPickerShortened() {
+    FHTheme {
+        RequestRefundProductInfoReasonPicker(
+            selectedReason = RequestRefundProductReasonType.entries.first(),
+            onSelectedReasonChange = {},
+            reasons = RequestRefundProductReasonType.entries.drop(1)
+        )
+    }
+}
